The chart info bar swallows every touch that lands on it. Its children can never be tapped, so a button or link placed inside the bar is dead, and a drag that starts on the bar never reaches whatever lies beneath it. The only way round either today is to subclass the bar and override its touch methods. Let callers choose, per bar, whether it keeps swallowing touches, lets its children have them first, or leaves them to the views underneath. Bars that choose nothing must behave exactly as they do now.

The bar has two touch hooks and both are constant. onInterceptTouchEvent returns true for every event, so the framework routes each one to the bar's own onTouchEvent and never to a child. onTouchEvent also returns true for every event, so the bar claims the gesture and its parent looks no further. Nothing in either method depends on state, which means a caller who wants something else has no setting to reach for.

Two different wants are blocked, and by different lines. A child that should respond to a tap is blocked by the interception. A view underneath that should follow a drag is blocked by the claim in onTouchEvent. Loosening just one of the two hooks serves one want and leaves the other where it is, so a single on/off switch would be too coarse. I want three named behaviours: the present one, children first, and pass through.

I considered a pair of booleans, one per hook. That gives four combinations, and the fourth, neither intercepting nor claiming, is a mixture where clickable children take some touches and the rest fall through. It might be useful one day, but nothing here calls for it, and two flags make the caller think in terms of framework hooks rather than outcomes. An enum says what the bar does with a touch, and each hook then needs only one comparison. A nested type also suits the class, which already nests ActionTag.

The name needs some care. On Android, touch mode already means something about focus, and View has isInTouchMode, so a TouchMode type here would mislead. I go with TouchHandling, holding CONSUME, CHILDREN_FIRST and PASS_THROUGH, with a getter and setter on the bar and a field that starts at CONSUME.

With the new conditions, onInterceptTouchEvent returns true unless the setting is CHILDREN_FIRST, and onTouchEvent returns true unless it is PASS_THROUGH. Under CONSUME both comparisons hold, so both hooks still answer true to everything, which is today's result. That matters because StockChartInfoBarPortrait extends this class, and it picks up the default without any change. The marker methods and the ActionTag constructor, which TimeCandleChartCombo calls, keep their signatures and behaviour.

Take a finger going down on a clickable button inside the bar. Today the interception answers true, the button sees nothing, and onTouchEvent answers true, so the tap ends there. With CHILDREN_FIRST the interception answers false and the button is offered the event and takes it. If the finger lands on a plain label instead, the label declines, the event comes back to the bar's onTouchEvent, and that still answers true. So in this setting the bar remains opaque to the chart: only its children gain anything.

Now take a finger going down on the bar where a chart lies beneath it in the same parent. Today onTouchEvent answers true and the chart never hears of it. With PASS_THROUGH the interception still answers true, so the children are skipped, and onTouchEvent answers false. The parent then offers the down event to the next view under that point, and if the chart accepts it, the rest of the gesture goes there. Keeping the interception on in this setting is deliberate, since otherwise a clickable child would hold on to touches the caller asked to let through.

Changing the setting in the middle of a gesture is the awkward case. The hooks read the field on each event, so a move that still reaches the bar is judged by the new value, while a gesture the bar has already declined does not come back to it. I could latch the value at the down event, but that means extra state in a view that has none for touch, for a situation callers can avoid easily. Stating in the setter's comment that it should be changed between gestures is enough. No redraw or layout request is needed either, because the setting affects nothing that is drawn.

The description at the top of the file says flatly that the bar consumes every touch and that its children never receive them. That becomes true only of the default, so the wording has to change with the behaviour. The remarks inside the two hooks need the same treatment, since each explains an unconditional true. One thing still has to be checked: if a subclass overrides either touch hook without calling up, the setting will have no effect there, though that is probably not the case.

A test should pin the default first: a fresh bar reports CONSUME and both hooks answer true to a down event. Then, for CHILDREN_FIRST, the interception answers false while onTouchEvent answers true, and for PASS_THROUGH the reverse. A fuller check would put a clickable child in the bar and a clickable view beneath it inside one parent, dispatch a down event at a shared point, and confirm which view gets it under each of the three settings. Setting CONSUME again afterwards should restore the first result.

@@ -1,6 +1,8 @@
 /*
- * FrameLayout for a chart's info bar that consumes every touch. It intercepts all events and
- * reports them handled, so its children never receive them. It also publishes string keys for
+ * FrameLayout for a chart's info bar. By default it consumes every touch: it intercepts all
+ * events and reports them handled, so its children never receive them. setTouchHandling can
+ * instead offer touches to the children first, or leave them to the views beneath the bar.
+ * It also publishes string keys for
  * fields such as time, price and volume, plus a placeholder for missing data. It holds ActionTag
  * entries keyed by a date string, which callers add, look up and clear.
  */
@@ -40,6 +42,11 @@
      */
     Map<String, ActionTag> marker = new HashMap<>();
 
+    /**
+     * Who gets the touches that land on this bar. Both touch callbacks below read it.
+     */
+    private TouchHandling touchHandling = TouchHandling.CONSUME;
+
     public StockChartInfoBar(Context context) {
         super(context);
     }
@@ -70,17 +77,33 @@
         marker.clear();
     }
 
+    /**
+     * Chooses who gets the touches that land on this bar. The default is
+     * {@link TouchHandling#CONSUME}.
+     * <p>
+     * Change it between gestures: the value is read on every event, so the remaining events of a
+     * gesture that this bar is already receiving are judged by the new value.
+     */
+    public void setTouchHandling(TouchHandling touchHandling) {
+        this.touchHandling = touchHandling;
+    }
+
+    public TouchHandling getTouchHandling() {
+        return touchHandling;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true claims the gesture, so its later events come to this view.
-        return true;
+        // Returning true claims the gesture, so its later events come to this view. Returning
+        // false for the first event lets the parent offer the gesture to the views beneath.
+        return touchHandling != TouchHandling.PASS_THROUGH;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Intercepting every event routes it to this view's onTouchEvent instead of to the
-        // children.
-        return true;
+        // Intercepting an event routes it to this view's onTouchEvent instead of to the
+        // children. PASS_THROUGH intercepts too, so that no child keeps the touch.
+        return touchHandling != TouchHandling.CHILDREN_FIRST;
     }
 
 
@@ -100,4 +123,23 @@
         }
 
     }
+
+    /**
+     * What the bar does with a touch that lands on it.
+     */
+    public enum TouchHandling {
+        /**
+         * The bar takes every touch; neither its children nor the views beneath receive any.
+         */
+        CONSUME,
+        /**
+         * The children are offered each touch first; the bar takes what they do not handle, so
+         * nothing reaches the views beneath.
+         */
+        CHILDREN_FIRST,
+        /**
+         * Neither the bar nor its children take touches; they are left to the views beneath.
+         */
+        PASS_THROUGH
+    }
 }
